The placement test can pass without placing anything. If a cell from an earlier run in the same world still holds the block, the click fails silently but the test reads back the old block. Each check should see a block placed by this click.

Today `place()` puts a floor block under the target and clicks its top face. It then reads back whatever stands at `pos`. Nothing makes sure `pos` is empty first. The level probably comes from a shared `Launch.boot()`, and nothing removes the placed blocks afterwards; `clear()` only empties the hand. So a second run, or a rerun in the same world, finds every cell at 17002, 17004, … already filled. `useOn` against a non-replaceable block places nothing. The block-type assertion then compares the item's block with the block already there, which is the same block, and passes. The facing assertions run on the old state, which was placed correctly last time, so they pass too. The only check left is the stack count. In creative it expects 1 whether or not anything was placed, so the whole test can be green while it tests nothing.

Example: a rerun in creative for `TILE` at (17002, 65, 17000). The cell still holds a west-facing tile. The click fails, the read-back gives that tile, and all four facing asserts and the count assert pass. Once the cell is emptied first, the click must place a fresh tile, or the type assertion fails.

I would rather empty the cell inside `place()` than add cleanup in `@AfterEach`. Cleanup after the test misses a run that aborted halfway. It would also have to repeat the x-walk of the test. Moving the coordinates elsewhere only moves the problem. The cell above must be cleared as well. The door is two blocks tall, and its placement needs `pos.above()` to be replaceable. A leftover upper half there would block it. I clear the upper cell before the lower one, so a leftover door does not react to its lower half vanishing first.

Once both cells are set to air, I assert that `pos` really is air before the click. That way a block that refuses removal shows up as a clear failure, not as a false pass. The class comment should also say that the cells are emptied.

@@ -2,7 +2,9 @@
  * Places each decorative block of the mod from its item and checks what stands there. Blocks in
  * FACING must face away from a player looking east, then turn and mirror as horizontal-facing
  * blocks do; blocks in PLAIN need only place. Each placement is two blocks further along x from
- * 17000, so none lands on another, and the player's yaw is put back afterwards.
+ * 17000, so none lands on another, and the player's yaw is put back afterwards. The target and
+ * the cell above it are emptied before each click, so a block left there by an earlier run in
+ * the same world cannot pass for the one being placed.
  */
 package net.mcreator.sgl;
 
@@ -85,6 +87,12 @@
 	static BlockState place(ServerLevel level, ServerPlayer player, Item item, BlockPos pos) {
 		// A soul sand floor under the target, so the click has a face to hit.
 		level.m_46597_(pos.m_7495_(), Blocks.f_50135_.m_49966_());
+		// Empty the target and the cell above it (a door needs both); the upper one goes first so a
+		// leftover door is not left half standing. Otherwise a block from an earlier run would make
+		// the click fail and still match every check below.
+		level.m_46597_(pos.m_7494_(), Blocks.f_50016_.m_49966_());
+		level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+		assertEquals(Blocks.f_50016_, level.m_8055_(pos).m_60734_(), item.toString());
 		ItemStack stack = new ItemStack(item);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		// The hit point is the centre of the floor's top face, clicked from above.
